Clearing the static resource versions only forgets the twelve keys that are hard-coded in the clear method. Any version key stored under the same prefix but missing from that list keeps its stale value. Every such key should be cleared, including ones added later.

Today clearStaticResourceVersions calls remove once for each of twelve fixed names, and every name starts with STATIC_RESOURCE_VERSION_. Every call opens its own editor and applies it. The set of resources grows over time. Bean classes read and write these keys themselves, for example STATIC_RESOURCE_VERSION_VOICE_TAG_TYPE and STATIC_RESOURCE_VERSION_GIFT_BIOGRAPHY. A new resource type that stores its version under the same prefix would survive the reset unless someone also remembers to add it here. Its cached version would then stop the resource from being refetched.

The naming convention is already consistent, so I want a prefix-based removal instead of a longer list. I'll add a public removeByPrefix(String prefix). It walks preferences.getAll().keySet(), removes every matching key in a single editor and applies once. clearStaticResourceVersions then calls it with "STATIC_RESOURCE_VERSION_". Extending the list by hand would only defer the same problem. The new method is public because other families of keys could use it too, such as the per-uid counters built as "DAY_JOIN_ROOM_CALL_FANS_SHOW_NUM" plus a uid. Those cannot be listed ahead of time.

Edge cases: getAll reflects the in-memory map, so keys written by a recent apply are included. Removing through a separate editor while iterating the returned map is safe, because the map is a copy. An empty prefix matches every key and would wipe the whole file. The method comment says so rather than silently guarding it. STATIC_RESOURCE_LAMP_SPEED_VERSION does not start with the prefix, so it is untouched now and afterwards. clearTips keeps its own removal of STATIC_RESOURCE_VERSION_HOME_BANNER. The comment on clearStaticResourceVersions has to describe the prefix rule. A test should store a listed key, an unlisted key under the prefix and the lamp speed version, then check which ones read back as "".

Example: suppose the stored values are STATIC_RESOURCE_VERSION_GIFT = "3" and STATIC_RESOURCE_VERSION_MEDAL = "5". Currently, after the clear, getString returns "" for GIFT but still "5" for MEDAL. With the prefix removal both return "". STATIC_RESOURCE_LAMP_SPEED_VERSION keeps its value in both cases.

@@ -52,21 +52,11 @@
     }
 
     /**
-     * After this, getString on any of these version keys returns "".
+     * Removes every key starting with STATIC_RESOURCE_VERSION_, including ones not known here.
+     * After this, getString on any such version key returns "".
      */
     public void clearStaticResourceVersions() {
-        remove("STATIC_RESOURCE_VERSION_HOME_BANNER");
-        remove("STATIC_RESOURCE_VERSION_RECHARGE_CHILI_LIST");
-        remove("STATIC_RESOURCE_VERSION_GLOBAL");
-        remove("STATIC_RESOURCE_VERSION_START_PAGE");
-        remove("STATIC_RESOURCE_VERSION_UPGRADE_INFO");
-        remove("STATIC_RESOURCE_VERSION_RANDOM_DOOR");
-        remove("STATIC_RESOURCE_VERSION_GOODS");
-        remove("STATIC_RESOURCE_VERSION_GIFT");
-        remove("STATIC_RESOURCE_VERSION_POLICY");
-        remove("STATIC_RESOURCE_VERSION_SHOP_NEW");
-        remove("STATIC_RESOURCE_VERSION_VOICE_TAG_TYPE");
-        remove("STATIC_RESOURCE_VERSION_GIFT_BIOGRAPHY");
+        removeByPrefix("STATIC_RESOURCE_VERSION_");
     }
 
     /**
@@ -166,4 +156,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored key that starts with prefix, using one editor. An empty prefix matches
+     * every key and clears the whole file.
+     */
+    public void removeByPrefix(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
